The lifecycle test only runs one disable and one re-enable of Main, so anything that piles up over repeated reloads goes unnoticed. Examples are listeners or tasks that survive a disable and double up on the next enable, and bars or channels created after a re-enable that are not cleaned up on the following disable. The disable check can also pass on a log line left over from an earlier disable. The test should run several full cycles and check, on every one, a clean take-down, a single enable line and menu buttons that fire exactly once.

The test today walks Main through one disable and one enable. It checks each step with inline assertions. The disable step looks for the "disabled safely" line, the unregistered "life:cycle" channel, the absence of pending tasks owned by Main and the hidden 60-second bar. The enable step looks for the "enabled safely" line, the version line, the managers and MenuManager.plugin(). It then makes a fresh bar, opens a nine-slot menu, clicks slot 0 and expects the click to be cancelled with clicks[0] equal to 1.

That covers the first reload only. The bugs a plugin lifecycle tends to grow show up on the second or third reload. Say the menu click listener were registered on enable but survived disable. One re-enable would still leave a single live listener, or one stale plus one new that the test happens not to tell apart. A second re-enable would leave three, and clicks[0] would come out as 3. The same holds for the bar made after re-enabling. The test creates the five-second bar "x" and checks that it reaches the player, but never disables again. Whether the fresh BossBarManager hides its own bars on the next disable is never exercised. The channel registry is similar: nothing checks that a channel registered on the re-created getChannels() object is unregistered again.

There is a smaller weakness in the disable check itself. It uses messages.contains, and the console messages are only cleared between the disable and the enable, not before the disable. If an earlier disable in the same JVM had logged "§a[nAPI_5.0/INFO] §fnAPI §cdisabled safely", the assertion would pass even if this disable logged nothing. The enable check has the reverse blind spot. contains tells me the line is there at least once, not that onEnable ran its logging once. A doubled enable would go unseen.

I want the cycle to be a unit I can repeat. I also want the existing test to read the same and keep every check it has today. So I am pulling the disable checks into one private helper, the enable checks into another and the menu click into a third. The first test then calls them in the same order it asserts things now. The initial bar and channel setup stays inline, and so do the "x" bar check and its comment. The second test calls the same helpers inside a loop. I considered simply appending a second inline disable/enable to the existing method. That would duplicate about a dozen assertions and still fix the cycle count at two, and a loop makes the count a single number.

The disable helper takes the server, Main, the bar created during the current enable and the channel name. It clears the console messages before calling disablePlugin, so the "disabled safely" line it finds must come from this disable. Then it runs the same four checks as today. The enable helper also clears first. It asserts the "enabled safely" line appears exactly once by filtering and counting, keeps the anyMatch check for "nAPI-5.0.0", and keeps the three manager checks. The click helper builds the same anonymous AbstractMenu with a counting button, fires a LEFT click on slot 0, asserts cancellation and a count of 1, and closes the inventory so the next cycle starts with nothing open.

The new test quits everyone, joins a player named "Cycles" and loops three times. Each pass creates a fresh 60-second bar on the current getBossBarManager() and asserts it reaches exactly that player. It registers "life:again" on the current getChannels() and asserts it is registered. Then it disables, enables and clicks through the helpers. Three passes means the third enable follows three disables. Any listener, task or bar that outlives a disable would have at least two chances to show up. The long bar duration matters here for the same reason the existing comment gives: the bar is still showing when disable runs, so an empty player list afterwards must be the disable's work.

For concrete values, take the click. Under the present lines there is only one re-enable, so a listener that leaks across disables makes at most two registrations, which one click might not reveal. Under the new lines, the third pass would see clicks[0] equal to 4 if each enable added a listener and none were removed, and the assertion of 1 fails. Take the log line next. Suppose some earlier disable printed "§cdisabled safely" and the current one silently failed. The present contains check passes. With the clear first, the collection holds none of the earlier lines and the check fails as it should.

Both tests depend on Main being enabled when they start, and both leave it enabled at the end, so their order does not matter. The first still uses "life:cycle" and "Lifecycle". The second uses its own channel name and player name, so a failure in one does not mask the other. Every assertion the first test had is still made, with the same message texts and the same expected values. The only changes are the earlier clearing and the exactly-once count, which can only make it stricter. The file header and the class comment describe a single cycle, so I am updating both to mention the repeated cycles.

@@ -3,7 +3,9 @@
  * global boss bar reaches the online player and an incoming channel is registered. Disabling logs
  * the disable line, unregisters the channel, leaves no pending task owned by Main and hides the
  * bar. Re-enabling logs the enable and version lines, sets up the managers and MenuManager's
- * plugin again, and menus once more cancel clicks and run button actions.
+ * plugin again, and menus once more cancel clicks and run button actions. Several cycles in a row
+ * leave nothing behind: every disable hides the bars and unregisters the channels of the enable
+ * before it, every enable logs its line exactly once, and one click runs a button action once.
  */
 package net.ch.dev.napi;
 
@@ -26,7 +28,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.junit.jupiter.api.Test;
 
-/** Job 1: Main enabled by the host sets everything up, and onDisable takes it down. */
+/** Job 1: Main enabled by the host sets everything up, onDisable takes it down, and cycles repeat cleanly. */
 class LifecycleTest {
 
     @Test
@@ -43,23 +45,62 @@
         main.getChannels().registerIncoming("life:cycle");
         assertTrue(server.getMessenger().isIncomingChannelRegistered(main, "life:cycle"));
 
+        disableAndCheck(server, main, bar, "life:cycle");
+        enableAndCheck(server, main);
+        // A bar made after re-enabling reaches the player, who was already online.
+        assertTrue(main.getBossBarManager().getBossBar(main.getBossBarManager().createBossBar("x", 5)).getPlayers().contains(player));
+
+        clickMenuOnce(server, player);
+    }
+
+    @Test
+    void repeatedCyclesLeaveNothingBehind() {
+        Server server = Host.server();
+        Main main = Host.plugin();
+        Host.quitAll();
+        Player player = Host.join("Cycles");
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // Each cycle makes a fresh 60-second bar and registers the channel again on the
+            // managers of the current enable, so every disable has something of its own to take down.
+            BossBar bar = main.getBossBarManager().getBossBar(main.getBossBarManager().createBossBar("&aCycle " + cycle, 60));
+            assertEquals(List.of(player), bar.getPlayers());
+            main.getChannels().registerIncoming("life:again");
+            assertTrue(server.getMessenger().isIncomingChannelRegistered(main, "life:again"));
+
+            disableAndCheck(server, main, bar, "life:again");
+            enableAndCheck(server, main);
+            // Listeners from earlier enables must be gone, so one click still runs the action once.
+            clickMenuOnce(server, player);
+        }
+    }
+
+    /** Disables Main and checks the disable line, the channel, Main's pending tasks and the bar. */
+    private static void disableAndCheck(Server server, Main main, BossBar bar, String channel) {
+        // Cleared first, so the disable line found below comes from this disable.
+        server.getConsoleSender().messages.clear();
         server.getPluginManager().disablePlugin(main);
         assertTrue(server.getConsoleSender().messages.contains("§a[nAPI_5.0/INFO] §fnAPI §cdisabled safely"));
-        assertFalse(server.getMessenger().isIncomingChannelRegistered(main, "life:cycle"));
+        assertFalse(server.getMessenger().isIncomingChannelRegistered(main, channel));
         // No pending scheduler task may still belong to Main once it is disabled.
         assertTrue(server.getScheduler().getPendingTasks().stream().noneMatch(t -> t.getOwner() == main));
         assertTrue(bar.getPlayers().isEmpty());
+    }
 
+    /** Enables Main and checks the enable and version lines, the managers and MenuManager's plugin. */
+    private static void enableAndCheck(Server server, Main main) {
         server.getConsoleSender().messages.clear();
         server.getPluginManager().enablePlugin(main);
-        assertTrue(server.getConsoleSender().messages.contains("§a[nAPI_5.0/INFO] §fnAPI §aenabled safely"));
+        // The enable line is logged exactly once per enable.
+        assertEquals(1L, server.getConsoleSender().messages.stream().filter(m -> m.equals("§a[nAPI_5.0/INFO] §fnAPI §aenabled safely")).count());
         assertTrue(server.getConsoleSender().messages.stream().anyMatch(m -> m.contains("nAPI-5.0.0")));
         assertNotNull(main.getChannels());
         assertNotNull(main.getBossBarManagerV2());
         assertSame(main, MenuManager.plugin());
-        // A bar made after re-enabling reaches the player, who was already online.
-        assertTrue(main.getBossBarManager().getBossBar(main.getBossBarManager().createBossBar("x", 5)).getPlayers().contains(player));
+    }
 
+    /** Opens a one-slot menu, left-clicks slot 0 once and checks the click is handled exactly once. */
+    private static void clickMenuOnce(Server server, Player player) {
         int[] clicks = {0};
         AbstractMenu menu = new AbstractMenu() {
             @Override public String getTitle() { return "Menu"; }
@@ -73,7 +114,7 @@
         // The click on the menu slot is cancelled, and the button action ran exactly once.
         assertTrue(click.isCancelled());
         assertEquals(1, clicks[0]);
-        // Closes the menu, so the player ends the test with no inventory open.
+        // Closes the menu, so the player ends with no inventory open.
         player.closeInventory();
     }
 }
